The undecodable-logo case builds its own zip with a single entry, logoImages/zlogo.png, and then asserts that no zlogo.png appears under webapps/iam/images. No test restores a hand-built zip whose entry of that same name holds a real image. So that assertion would still pass if the checker ignored the entry altogether, for example because of its name. The default no-IS_MULTIDB case also only checks that no migrationBackup folder appears. We want a positive control for the logo entry and a stronger "does nothing" check, so both skips show their real cause.

The undecodable-logo test writes bad.zip by hand with a ZipOutputStream. It puts one entry, logoImages/zlogo.png, containing the bytes of "not an image", and runs checkRestore with IS_MULTIDB set to false. It then asserts two things: webapps/iam/images/zlogo.png does not exist, and the wrapper classpath line was added. The missing file is taken as proof that the checker tried to decode the logo, failed, and skipped it. But the suite has no hand-built zip in which that same entry name holds a decodable image. The only positive evidence for logo placement comes from the checked-in m.zip, and its entry names are not pinned here.

So the absence assertion cannot tell two causes apart. One is "skipped because undecodable". The other is "never looked at, because logoImages/zlogo.png is not a path the checker maps anywhere". If the mapping or the entry prefix drifted, the undecodable test would stay green and prove nothing. A positive control fixes this. It uses the identical entry name with real PNG bytes and asserts that the image does land at webapps/iam/images/zlogo.png. Then the only difference between the two cases is the content, and the skip is attributable to decoding.

I want the placed file to be checked as more than present. The migration test already uses ImageIO.read with assertNotNull to prove a file decodes. I go one step further and encode a blank image of a distinctive size, 3 by 2, then assert the width and height read back. For a zip built from png(3, 2), the current code path should read back width 3 and height 2. If the checker wrote some other logo there, or a default picked up from the home resource, the size would not match. For the bad.zip case nothing changes: the entry still holds "not an image", and the assertion that zlogo.png is absent still holds. I also keep the wrapper assertion in the new case, since it shows the later steps run after a successful logo step too.

Building two zips by hand invites duplicating the try-with-resources block, so I pull it into a small private helper, writeZip. It takes the home path, a file name, one entry name and the bytes, and the existing undecodable test then calls it with exactly the arguments it inlined before. The PNG bytes come from a second helper. It writes a BufferedImage through ImageIO.write into a ByteArrayOutputStream and asserts the write returned true, so a missing png writer fails loudly instead of producing an empty entry. Both helpers use only ImageIO, Files, assertTrue and the zip classes already imported, plus BufferedImage and ByteArrayOutputStream as new imports. I considered reusing the real logo from m.zip as the positive bytes. But extracting it in the test would couple this case to that archive's layout, which is exactly what I want to stay independent of.

I deliberately assert only the webapps/iam/images location. The migration test also lists brand/webapps/iam/images/zlogo.png, but I do not know which source entry feeds that path, nor whether it already exists in the copied home resource. An assertion about it in either direction could rest on something the test does not control.

The second gap is in the default test. It runs checkBackup and checkRestore without IS_MULTIDB and checks only that migrationBackup is not created. "Do nothing" means more than that. The missing-backup test already establishes the untouched state of the copied home: the wrapper lacks lib/new.jar, the de message file maps IAM.OR to "oder", and webapps/iam/images/zlogo.png does not exist. I reuse exactly those three facts. After a default checkRestore of m.zip, all three must still hold. Under IS_MULTIDB=false the same archive adds classpath.2, rewrites IAM.OR to "OR" and places zlogo.png. So each assertion would catch a later step leaking into the default path even if extraction were skipped.

None of this loosens an existing check. The undecodable test keeps both of its assertions and only changes how its zip is written. The default test keeps its two assertTrue calls and the migrationBackup check and adds three more. The file header describes the behaviour under test, so I extend it to mention the placed real PNG and the untouched wrapper, message files and logos in the default mode. Otherwise the comment would undersell what the suite now pins down.

Edge cases in the helpers are minor. writeZip overwrites any file of that name in the temp home, which is fresh per test thanks to @TempDir and the copy in @BeforeEach. png uses TYPE_INT_RGB, which the standard png writer always supports. If ImageIO.read is handed a file that does not exist, it throws rather than returning null. I therefore assert existence first in the new test, so a failure reads as "not placed" instead of as an IIOException.

Both new assertions depend on IS_MULTIDB and server.home being set as they are now. server.home is set before each checker is constructed, and @AfterEach clears IS_MULTIDB, so the default test still runs with the property unset. The tests remain independent of order.

@@ -4,7 +4,9 @@
  * checkRestore of the migration backup must reorder Module rows, place decodable logos and
  * dashboard images, add a wrapper classpath entry and rewrite the IAM message files. A missing
  * backup file must throw before those steps run, while an undecodable logo is skipped and later
- * steps go on. Without IS_MULTIDB, both checks return true and create no migrationBackup folder.
+ * steps go on; the same logo entry holding a real PNG is placed at its encoded size. Without
+ * IS_MULTIDB, both checks return true, create no migrationBackup folder and leave the wrapper,
+ * message files and logos untouched.
  */
 package com.adventnet.db.adapter.postgres;
 
@@ -22,6 +24,8 @@
 import com.adventnet.persistence.DataAccess;
 import com.zoho.framework.utils.FileUtils;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -70,6 +74,26 @@
 		return DataAccess.get("Module", new Criteria(Column.getColumn("Module", "MODULENAME"), module, Criteria.EQUAL)).getRow("Module").get("MODULEORDER");
 	}
 
+	/**
+	 * Writes a zip into home holding one entry with the given bytes, for restores that need a
+	 * backup other than the checked-in m.zip.
+	 */
+	private static void writeZip(Path home, String file, String entry, byte[] bytes) throws Exception {
+		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(home.resolve(file)))) {
+			zip.putNextEntry(new ZipEntry(entry));
+			zip.write(bytes);
+		}
+	}
+
+	/**
+	 * Encodes a blank image of the given size as PNG bytes that ImageIO can read back.
+	 */
+	private static byte[] png(int width, int height) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out));
+		return out.toByteArray();
+	}
+
 	@Test
 	void checkRestoreOfMigrationBackup() throws Exception {
 		System.setProperty("IS_MULTIDB", "false");
@@ -115,14 +139,27 @@
 	void undecodableLogoIsOnlyLoggedAndLaterStepsGoOn() throws Exception {
 		System.setProperty("IS_MULTIDB", "false");
 		// Builds a zip whose only entry is a .png holding plain text, which ImageIO cannot decode.
-		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(home.resolve("bad.zip")))) {
-			zip.putNextEntry(new ZipEntry("logoImages/zlogo.png"));
-			zip.write("not an image".getBytes());
-		}
+		writeZip(home, "bad.zip", "logoImages/zlogo.png", "not an image".getBytes());
 		assertTrue(new ZRPostgresRestoreSanityChecker().checkRestore(new RestoreResult(home.toString(), "bad.zip")));
 
 		// The bad logo is not copied, yet the wrapper classpath step still runs.
 		assertFalse(Files.exists(home.resolve("webapps/iam/images/zlogo.png")));
+		assertTrue(Files.readString(home.resolve("conf/wrapper.conf")).contains("wrapper.java.classpath.2=lib/new.jar"));
+	}
+
+	@Test
+	void decodableLogoInAHandBuiltZipIsPlaced() throws Exception {
+		System.setProperty("IS_MULTIDB", "false");
+		// Same entry name as the undecodable case but holding a real 3x2 PNG, so the skip there
+		// comes from the content and not from the entry name.
+		writeZip(home, "good.zip", "logoImages/zlogo.png", png(3, 2));
+		assertTrue(new ZRPostgresRestoreSanityChecker().checkRestore(new RestoreResult(home.toString(), "good.zip")));
+
+		assertTrue(Files.exists(home.resolve("webapps/iam/images/zlogo.png")));
+		BufferedImage placed = ImageIO.read(home.resolve("webapps/iam/images/zlogo.png").toFile());
+		assertNotNull(placed);
+		assertEquals(3, placed.getWidth());
+		assertEquals(2, placed.getHeight());
 		assertTrue(Files.readString(home.resolve("conf/wrapper.conf")).contains("wrapper.java.classpath.2=lib/new.jar"));
 	}
 
@@ -133,5 +170,9 @@
 		assertTrue(checker.checkBackup(new BackupResult()));
 		assertTrue(checker.checkRestore(new RestoreResult(home.toString(), "m.zip")));
 		assertFalse(Files.exists(home.resolve("migrationBackup")));
+		// Nor do the later restore steps run: wrapper, de message file and logos stay as copied.
+		assertFalse(Files.readString(home.resolve("conf/wrapper.conf")).contains("lib/new.jar"));
+		assertEquals("oder", lang(home, "de").getProperty("IAM.OR"));
+		assertFalse(Files.exists(home.resolve("webapps/iam/images/zlogo.png")));
 	}
 }
